If the voting page is destroyed and recreated while a vote is being sent, for example by a screen rotation, it starts over as if nothing had happened. It can then offer the voting dialog again, although the first vote is still on its way, and the user can vote twice. A second confirm arriving from the dialog also sends another vote.

A page should send its vote only once. When it is recreated after the vote went out, it should simply close. If the vote fails with an error, voting must be possible again. Pages recreated before any vote should behave as today.

The confirm callback dismisses the dialog and calls doVote on the presenter, and nothing in the activity remembers that this happened. As long as the instance lives, that hardly matters, because only the progress indicator stays up until the presenter calls finishPage. The trouble starts when the instance does not live that long.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and it may also kill the process in the background and rebuild the page later. I still have to check whether the manifest restricts this page, but even a fixed orientation would not cover process death or a change of locale. So I treat recreation during a vote as something that can happen.

On the way down, onDestroyed detaches the presenter, and the comment there says that a vote completing after destroy does not touch the activity. That protects the old instance, but it also confirms that the vote is not withdrawn. On the way up, initData unconditionally builds a new VotingPresenter from mRequest and attaches it. The intent is the same one, so the new presenter probably loads the same choices and fills the dialog again.

Take a user who confirms with isAnonymous false and count 2, then rotates the phone before the answer arrives. Under the present lines doVote(false, 2) is running, the old page detaches, and the new page attaches a fresh presenter with nothing to tell it apart from a first opening. If the user confirms again, doVote(false, 2) runs a second time. Whether the server rejects the repeat I do not know, and the page should not depend on it.

With the new lines, the first confirm sets mVoteSubmitted to true before doVote is called, onSaveInstanceState writes that value, and the recreated page reads true in onCreate. Its initData then calls finish and returns, so no presenter is made and the dialog is never offered. The same user sees the page close after the rotation, and one vote has been sent.

Keeping the old presenter alive across the recreation is the obvious alternative, since it would let the new page show the outcome. But the presenter is constructed with the activity as its first argument, so carrying it over would probably hold on to a destroyed activity, and the progress state would have to be rebuilt as well. A single boolean in the saved state is much smaller, and it also survives process death, which a retained object does not.

The price is that the user may not see the result of a vote that was in flight during the recreation. That is already so today, because the detached presenter no longer reports to any page. Closing is the honest answer here: the new page cannot know the outcome, and inviting a second vote would be worse than saying nothing.

The place where the flag is read matters. The init methods are probably run from the base class's onCreate, so reading the saved value after super.onCreate would be too late for initData. I therefore read it first and only then call super. onRestoreInstanceState would have the same problem, since the platform calls it after onStart. On a first opening savedInstanceState is null, and the flag stays false. The voting page is started elsewhere with an ordinary intent for this class, and that start follows the same path as before.

Returning early from initData has one consequence that must be handled in the same step. onDestroyed calls mPresenter.detach() without a check, and on a page that closes itself there is no presenter, so it would throw a NullPointerException right after finish. The check I add there is needed by the new path, not a general precaution. Building a presenter just to have something to detach would be odd, and I cannot rule out that constructing it already starts work.

The same flag settles the smaller case within one instance. Today every onConfirmVoting call reaches doVote, so two taps handled before the dialog window is gone would send two votes. Moving the call into submitVote, which returns when mVoteSubmitted is already true, means that the first confirm wins. With confirms of count 2 and then count 3 in quick succession, the present lines call doVote twice, while the new ones call it only with 2. The dialog is still dismissed in both cases.

Failure needs the opposite treatment. When error is called, the vote did not go through as far as this page knows, so the flag returns to false before showError runs. If the page is then recreated, it loads as it does now. The order inside submitVote follows from this: the flag is set before doVote, because doVote might report an error before it returns, and setting it afterwards would overwrite the reset and leave the page wrongly marked.

One narrow edge remains. If the state is saved while the vote is running, the error arrives while the page is in the background, and the process is then killed, the saved value is still true and the rebuilt page closes. The user can open voting again from where they came, so I accept erring on the side of not asking twice. The cancel button needs no change, since it only dismisses and finishes.

A test should recreate the activity after a confirm and assert that the new instance is finishing and that destroying it does not throw. A second should recreate it without a confirm and assert that it is not closed by this path. A third should confirm, call error, and recreate, expecting the normal start again. Calling the confirm callback twice and counting the doVote calls would pin the remaining case, provided the presenter can be replaced in the test, which still has to be checked.

@@ -5,8 +5,14 @@
  * shows the dialog, openAnonymous toggles its anonymous control, and finishPage closes the
  * activity. The dialog's confirm and cancel buttons are routed back here, either to the
  * presenter's doVote or to finish.
+ *
+ * A page sends its vote only once. The fact that a vote was sent is kept in the saved instance
+ * state, so a page that is recreated while the vote is still running creates no presenter and
+ * closes at once instead of offering the dialog a second time.
  */
 package com.nd.android.voteui.module.voting.vote;
+
+import android.os.Bundle;
 
 import com.nd.android.voteui.base.BaseActivity;
 import com.nd.app.factory.leadership.R;
@@ -15,11 +21,51 @@
 
 public class VotingActivity extends BaseActivity implements IVotingView {
 
+    private static final String STATE_VOTE_SUBMITTED = "state_vote_submitted";
+
     private VotingDialog mVotingDialog;
 
     private VotingPageRequest mRequest;
 
+    // Stays null on a page that is recreated after its vote was sent.
     private VotingPresenter mPresenter;
+
+    // True from the moment a vote is handed to the presenter until an error is reported.
+    private boolean mVoteSubmitted;
+
+    //region 0.Vote State
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is already there when the init methods
+        // run.
+        if (savedInstanceState != null) {
+            mVoteSubmitted = savedInstanceState.getBoolean(STATE_VOTE_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_SUBMITTED, mVoteSubmitted);
+    }
+
+    /**
+     * Hands the vote to the presenter, unless this page has already sent one.
+     *
+     * @param isAnonymous whether the user votes anonymously
+     * @param count       the count chosen in the dialog
+     */
+    private void submitVote(Boolean isAnonymous, int count) {
+        if (mVoteSubmitted) {
+            // A second tap can arrive before the dialog window is gone; the first one counts.
+            return;
+        }
+        // Set before doVote, so that an error reported from within doVote can still reset it.
+        mVoteSubmitted = true;
+        mPresenter.doVote(isAnonymous, count);
+    }
+    //endregion
 
     //region 1.Layout
     @Override
@@ -64,7 +110,7 @@
                 mVotingDialog.dismiss();
                 // The dialog is dismissed before voting starts, so only the progress indicator
                 // stays visible until the presenter calls finishPage.
-                mPresenter.doVote(isAnonymous, count);
+                submitVote(isAnonymous, count);
             }
 
             @Override
@@ -77,6 +123,12 @@
 
     @Override
     protected void initData() {
+        if (mVoteSubmitted) {
+            // The previous instance of this page has already sent the vote, and detaching its
+            // presenter did not withdraw it. Loading again would invite a second vote.
+            finish();
+            return;
+        }
         // The presenter drives mVotingDialog through setModel and openAnonymous, so the dialog
         // must already exist by the time the presenter uses this view.
         mPresenter = new VotingPresenter(this, mRequest);
@@ -90,9 +142,12 @@
         if (mVotingDialog != null) {
             mVotingDialog.dismiss();
         }
-        // The presenter's callbacks check its view for null before using it, so a vote that
-        // completes after destroy does not touch this activity.
-        mPresenter.detach();
+        // There is no presenter when initData closed a page whose vote was already sent.
+        if (mPresenter != null) {
+            // The presenter's callbacks check its view for null before using it, so a vote that
+            // completes after destroy does not touch this activity.
+            mPresenter.detach();
+        }
     }
 
 
@@ -109,6 +164,9 @@
 
     @Override
     public void error(Throwable throwable) {
+        // A failed vote does not count as sent, so a page recreated from here on loads normally
+        // and lets the user vote again.
+        mVoteSubmitted = false;
         showError(throwable);
     }
 
